The Ctrl+Tab switcher can only be driven by Tab, Shift+Tab and releasing Ctrl. Once the dialog is open, there is no way to back out: releasing Ctrl always switches to whatever entry is selected, and the only escape is moving focus to another window. Clicking an entry with the mouse changes the list selection, but the preview keeps showing the previous tab, so the dialog shows one thing and does another. Escape should close the switcher and leave the current tab as it is. A click on an entry should switch to that tab at once. The preview should always match the selection.

The switcher is a small state machine driven by the shared low-level key listener. State 0 is idle. A Ctrl press moves it to 1, and a Tab press in state 1 fills `listModel` from `holder.historyView()`, preselects `holder.getNextInCycle()`, calls `updatePreview()` and shows the dialog in state 2. In state 2, Tab and Shift+Tab call `nextLine` and `prevLine`, which move the index and call `updatePreview()` themselves. A release with Ctrl no longer held reads the selected value, calls `cleanUpWindow()` and hands the value to `holder.current`.

Two user-visible gaps follow from this. The first is cancelling. Every exit from state 2 through the keyboard goes through `released`, and that branch switches whenever something is selected. Escape in state 2 falls through the `case 2` block, because it is not Tab, and returns false. The dialog stays open, and the next Ctrl release switches anyway. The only thing that resets without switching is `cleanUpWindow`, which today runs only from the window focus and state callbacks and from `released`.

The second gap is the preview. `updatePreview` runs only at the three points where the code itself changes the selection: the fill in state 1, `prevLine` and `nextLine`. Anything else that changes the list's selection leaves the preview stale, mainly a mouse press on the list. Take a three-entry history with index 1 preselected. A press on index 2 selects it, the preview still shows entry 1, and releasing Ctrl switches to entry 2. The dialog previewed one tab and opened another.

I want the preview to follow the selection itself rather than the code paths that happen to change it. So I register a `ListSelectionListener` on the tab list that calls `updatePreview()` on every non-adjusting event. Skipping adjusting events means a mouse drag over the list does not reconfigure the text area for each row it crosses. Once that listener exists, the explicit calls at the end of `prevLine` and `nextLine` would render the same tab twice, so they go. `setSelectedIndex` fires the event for them. When the index does not actually change, as with a one-entry list where `nextLine` wraps 0 back to 0, no event fires, but then the preview already shows the right entry.

I keep the explicit call in the state 1 branch. There, `setSelectedValue(holder.getNextInCycle(), true)` may select nothing if that value is not among the history entries. An empty selection that stays empty fires no event, and the preview would keep the text from the previous opening. The call there is cheap and makes the freshly filled dialog consistent whatever the cycle returns.

That case also exposes a crash. `updatePreview` casts the selected value and, after configuring the preview, calls `tc.getContentType()`. With nothing selected, `tc` is null and the key handler throws. The new listener makes this more likely, not less. `JList.setModel` probably clears the selection before installing the new model, so from the second opening onward a selection event with an empty selection arrives while the model is being swapped. The method therefore has to handle a missing selection. It clears the preview, discards the undo history as the normal path does, and returns. This is part of making the preview selection-driven, not a general null guard.

For Escape I considered extending the `case 2` branch of `pressed`. The event type only offers `keyPressed()` as a display string, plus the Tab, Shift and Ctrl checks. The only names I can rely on are the "Tab" and "Ctrl" strings compared in `isTab` and `isCtrl`, and guessing the name it uses for Escape would be fragile. Instead, I add a plain `KeyAdapter` to the tab list and to the dialog, in the same two places where the low-level listener is attached. It checks `KeyEvent.VK_ESCAPE` regardless of modifiers, so Escape works whether or not Ctrl is still held. It acts only in state 2, consumes the event and calls `cleanUpWindow()`. That sets the state to 0 and hides the dialog, so the later Ctrl release meets `state > 0` as false and does nothing. If the event reaches both components, the second call sees state 0 and does nothing. Swing key bindings on the root pane would also work. But they would need a separate keystroke for each modifier combination, because Ctrl+Escape and Escape are different keystrokes there.

For the mouse, I switch on `mouseClicked` with the left button, again only in state 2. `locationToIndex` returns the nearest row even for a point below the last entry, so I also check that `getCellBounds` of that row contains the point. A click in the empty area of the list then does nothing. I select the clicked index and read `getSelectedValue()`, the same accessor the existing code uses. I avoid indexing `listModel` directly, because the list's view index is probably not guaranteed to match the model index. Switching at once on a single click is deliberate. The dialog closes as soon as Ctrl is released, so the mouse is only usable while Ctrl is held. With Ctrl held, JList treats a click as a toggle, and a second click on the selected row would deselect it, so select-then-release would be unreliable.

The released path and the click path now do the same thing: hide the dialog, reset the state and make an entry current if there is one. I pull that into a private `switchTo` method, and `released` calls it with the selected value. The argument is evaluated before the method hides the dialog, so the comment about reading the selection first still holds with its wording adjusted. The fallback `state = 0` and `cleanUpWindow()` after the branch stay for the case where Ctrl was pressed and released without Tab.

The class comment describes the interaction in full, so I extend it. It now says that Escape closes without switching, that a click switches at once, and that the preview follows every selection change. The comment on `state` stays true, because both new exits go through `cleanUpWindow`. The class's public surface does not change: `register`, `unregister` and the listener callbacks keep their signatures, and the singleton binding in the module is unaffected.

Edge cases I checked follow. Escape in state 0 or 1 does nothing new, and the low-level listener behaves as before. If Escape hides the dialog, the dialog's focus-lost callback and the main frame's focus-gained callback each call `cleanUpWindow` again, which is harmless. A click while the dialog is hidden cannot happen, and the state check covers any stray event. With a one-entry history, Tab wraps to the same index and the preview simply stays. After a mouse switch with Ctrl still held, the state is 0 and the eventual release is ignored, exactly as after Escape.

A test should pin down the following. With three entries and index 1 preselected, Escape in state 2 leaves `holder.current` uncalled, hides the dialog, and makes the following Ctrl release a no-op. A click inside row 2 calls `holder.current` with entry 2 and hides the dialog. A click below the last row does nothing. After a mouse-driven selection change, the preview text equals that entry's content. Opening the dialog when `getNextInCycle()` is not in the history shows an empty preview instead of throwing, and releasing Ctrl then switches nothing because the selected value is null.

@@ -2,8 +2,10 @@
  * Implements a Ctrl+Tab switcher driven by one key listener attached to the tab pane, the
  * side-panel components, every editor added later and the dialog itself. Ctrl then Tab fills the
  * dialog's list from the holder's history and shows a preview. Further Tab or Shift+Tab presses
- * move the selection, and releasing Ctrl makes the selected entry current. Focus or state changes
- * of the main frame, and focus loss of the dialog, reset the state and hide the dialog.
+ * move the selection, and releasing Ctrl makes the selected entry current. Escape hides the dialog
+ * without switching, and a click on an entry makes it current at once. The preview follows every
+ * change of the selection. Focus or state changes of the main frame, and focus loss of the dialog,
+ * reset the state and hide the dialog.
  */
 package com.torvirix.filerunner.view.tabs;
 
@@ -19,6 +21,11 @@
 import com.siggemannen.view.DnDTabbedPane;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowStateListener;
@@ -27,6 +34,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.jdesktop.swingx.JXList;
@@ -84,6 +94,51 @@
 		tabsDialog.setFocusTraversalKeysEnabled(false);
 		tabsDialog.getTabList().setFocusTraversalKeysEnabled(false);
 		tabsDialog.addKeyListener(keyListener);
+		final JXList tabList = tabsDialog.getTabList();
+		// Any change of the selection, whether by Tab, Shift+Tab or the mouse, refreshes the
+		// preview.
+		tabList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					TabManagerSwitcher.this.updatePreview();
+				}
+			}
+		});
+		// Escape closes the dialog without switching. With the state back at 0, the later release
+		// of Ctrl changes nothing.
+		final KeyAdapter escapeListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && state == 2) {
+					e.consume();
+					TabManagerSwitcher.this.cleanUpWindow();
+				}
+			}
+		};
+		tabList.addKeyListener(escapeListener);
+		tabsDialog.addKeyListener(escapeListener);
+		// A click on an entry makes it current at once and closes the dialog.
+		tabList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (state != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				final int idx = tabList.locationToIndex(e.getPoint());
+				if (idx < 0) {
+					return;
+				}
+				// locationToIndex gives the nearest row, so a click below the last entry is
+				// ignored by checking the row's bounds.
+				final Rectangle bounds = tabList.getCellBounds(idx, idx);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				tabList.setSelectedIndex(idx);
+				TabManagerSwitcher.this.switchTo((TabContent) tabList.getSelectedValue());
+			}
+		});
 		tabsDialog.addWindowFocusListener(new WindowFocusListener() {
 			@Override
 			public void windowLostFocus(final WindowEvent e) {
@@ -116,13 +171,8 @@
 		// down changes nothing.
 		if (!event.isCtrlPressed() && state > 0) {
 			if (tabsDialog.isVisible() && state > 1) {
-				// The selection is read before cleanUpWindow hides the dialog.
-				final TabContent tc = (TabContent) tabsDialog.getTabList().getSelectedValue();
-				this.cleanUpWindow();
-				if (tc != null) {
-					holder.current(tc);
-				}
-
+				// The selection is read before switchTo hides the dialog.
+				switchTo((TabContent) tabsDialog.getTabList().getSelectedValue());
 			}
 			// Also covers Ctrl pressed and released without Tab, where no dialog was shown.
 			state = 0;
@@ -130,6 +180,17 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the dialog, resets the state and, if tc is not null, makes it current. Used both by the
+	 * release of Ctrl and by a click on an entry.
+	 */
+	private void switchTo(final TabContent tc) {
+		this.cleanUpWindow();
+		if (tc != null) {
+			holder.current(tc);
+		}
 	}
 
 	@Override
@@ -191,9 +252,9 @@
 			idx = listModel.size() - 1;
 		}
 
+		// The selection listener refreshes the preview.
 		tabList.setSelectedIndex(idx);
 		tabList.ensureIndexIsVisible(idx);
-		updatePreview();
 	}
 
 	private void nextLine() {
@@ -205,14 +266,21 @@
 		if (idx == listModel.getSize()) {
 			idx = 0;
 		}
+		// The selection listener refreshes the preview.
 		tabList.setSelectedIndex(idx);
 		tabList.ensureIndexIsVisible(idx);
-		updatePreview();
 	}
 
 	private void updatePreview() {
 		final TabContent tc = (TabContent) tabsDialog.getTabList().getSelectedValue();
 		final RSyntaxTextArea prev = tabsDialog.getPreview();
+		if (tc == null) {
+			// Nothing is selected, for instance while the model is replaced or when the next tab
+			// in the cycle is not in the list, so the preview is emptied.
+			prev.setText("");
+			prev.discardAllEdits();
+			return;
+		}
 		TextPaneUtil.configureSyntaxTextArea(prev);
 		prev.setHighlightCurrentLine(true);
 
